The bind step of the add-app dialog's list is one long method that mixes three separate concerns. The selected/unselected look is written out twice, once per branch, with the same four properties set in each. The icon fallback calls `setIcon` in both of its branches, and the label choice sits inline. This makes it easy to change one state and forget the other, which matters here because recycled rows keep whatever their last bind left behind. The bind should read as "selection look, icon, label, click", with each concern stated once. What users see on screen must stay exactly the same.

Today `onBindViewHolder` fetches the item for the position and copies the holder's views into locals (`itemView`, `appItem`, `iconView`, `selectedView`). It then branches on `this.selectedItems.contains(item)`. The unselected branch sets the transparent ripple background, rotation 0, a transparent tint, hides the mark and cancels whatever `Runnable` is stored in the mark's tag. The selected branch sets the add-app ripple, rotation 180, the `add_app_icon_tint` color, and posts a `VisibilityTask` that shows the mark after half of `config_shortAnimTime`. After that it picks an icon, sets the label and installs a `DialogActionListener`.

The weakness is structural rather than a wrong result. The comment above the branch already warns that both branches must set every property, because recycled holders keep the state of their last bind. That invariant is enforced only by keeping two parallel lists of setter calls in sync by hand. Three of the four visual properties, the background, the rotation and the tint, are the same calls with different arguments. Writing them twice is exactly how one of them gets dropped from a branch later. The icon section has the same shape on a smaller scale: both arms end in `iconView.setIcon(appIcon)`, and they differ only in how `appIcon` is obtained.

I want each of the three visual properties to be set by a single call whose argument depends on `selected`. Then the "every property in both states" rule holds by construction instead of by discipline. The mark is different and cannot be folded the same way. In the unselected case it is hidden immediately and the pending task is cancelled. In the selected case it is not touched right away; only a delayed show is scheduled. If I hid it first in both states, a row that is rebound while already selected would flash its mark off for the delay. If I cancelled the old task before posting a new one in the selected state, the mark could appear later than it does now when an earlier task is still pending. Neither would be a pure refactor. So the mark keeps a small if/else of its own, with exactly the calls each branch makes today and in the same order.

I'll move the selection look into its own method that takes the holder and a boolean. `onBindViewHolder` then passes `this.selectedItems.contains(item)` straight in. The method takes the `Resources` from `holder.itemView` once and uses it both for the tint color and for the animation-time integer. That needs an import of `android.content.res.Resources`. The ternaries keep the original evaluation pattern: `getColor(R.color.add_app_icon_tint, null)` is still only called in the selected state, as before. `setRotationY(selected ? 180f : 0)` yields 0f for unselected, the same value the old `setRotationY(0)` passed.

I keep this method non-static. `VisibilityTask` is constructed from instance code today, and I'd rather not assume it is a top-level or static nested class. An instance method compiles the same way whatever it turns out to be. The same reasoning applies to the icon helper, which constructs a `CompositeIcon`.

For the icon, a helper takes the item view and the item and returns the icon to show. It reads `item.icon` once into a local, as the current code does. If the icon is non-null it returns it unchanged. Otherwise it builds a fresh `CompositeIcon` with the view's context and fills it from the `add_app_default_icon` color drawable. The bind then makes a single `holder.iconView.setIcon(...)` call. The comment about a placeholder being built on each bind moves into the helper's documentation, where it stays true: nothing is cached, and every bind of an icon-less app still gets a new placeholder.

The label choice becomes a tiny helper returning a `CharSequence`. It holds the same expression: a non-empty `customLabel` wins, otherwise `label`. `TextUtils.isEmpty` already takes a `CharSequence`, and `setText` accepts one. Whether the two fields are `String` or `CharSequence`, the ternary's type is assignable to the return type. This helper needs no instance state, so it can be static.

I considered going further and folding the empty-text handling into a helper too. The launcher activity probably creates the adapter with an empty list, assigns `items` afterwards and repeats the same `setVisibility` expression itself. That duplication lives in the caller, though. Giving the adapter a new public way to set items would be a feature, and the caller would still need changing to benefit. I leave the constructor and its comment alone; they are still accurate.

Two concrete cases show the behavior is unchanged. Take a selected item whose `customLabel` is empty, whose `label` is "Chess", and whose `icon` is null. Under the present lines the row gets `btn_add_app_rectangular_ripple`, rotation 180f, the `add_app_icon_tint` color, a posted show-mark task delayed by `config_shortAnimTime / 2` (100 ms when that time is 200 ms), a fresh placeholder icon and the text "Chess". Under the new lines `bindSelection(holder, true)` makes the same three setter calls with the same arguments and posts the same delayed task with the same tag. `iconFor` returns a fresh placeholder, and `labelFor` returns "Chess". Now rebind that same holder to an unselected item with `customLabel` "Board" and a non-null icon. The row gets `btn_transparent_rectangular_ripple`, rotation 0, transparent tint, the mark set to `GONE`, and the pending task removed via the tag. It shows the item's own icon and the text "Board", identically before and after.

Ordering inside each state is preserved. The background, rotation and tint still come before the mark handling. In the unselected state `setVisibility(View.GONE)` still precedes `removeCallbacks`. The click listener is still installed last with the same arguments `(this, holder, item, 0)`. The only difference is that it reads `holder.itemView` directly instead of through a local.

Nothing public changes. `items`, `selectedItems`, `dialog`, the constructor and `getItemCount` keep their signatures and behavior. The new helpers are private. The fields other classes read, such as `adapter.dialog` and `adapter.selectedItems` in the dialog listener, are untouched.

A test should bind one holder as selected and then as unselected and check the state after each bind. After the first bind it should see rotation 180, the tint color, the add-app background, and a pending task stored in the mark's tag. After the second it should see rotation 0, a transparent tint, the transparent background, the mark `GONE`, and the earlier task no longer running after the delay. It should also check that an item with a null icon gets a non-null placeholder on each bind. Finally, it should check that an empty custom label falls back to the app label while a non-empty one wins.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,43 +70,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        View itemView = holder.itemView;
-        View appItem = holder.appItem;
+        LaunchableApp item = this.items.get(position);
+        // Selection is matched with contains() on the selected list.
+        bindSelection(holder, this.selectedItems.contains(item));
+        holder.iconView.setIcon(iconFor(holder.itemView, item));
+        holder.labelView.setText(labelFor(item));
+        holder.itemView.setOnClickListener(new DialogActionListener(this, holder, item, 0));
+    }
+
+    /**
+     * Applies the selected or unselected look to a holder. Every property is set in both states,
+     * because recycled holders keep the state of their last bind.
+     *
+     * @param holder the holder
+     * @param selected whether the holder's item is among the selected items
+     */
+    private void bindSelection(AppViewHolder holder, boolean selected) {
+        Resources resources = holder.itemView.getResources();
         IconView iconView = holder.iconView;
         ImageView selectedView = holder.selectedView;
-        LaunchableApp item = this.items.get(position);
-        // Selection is matched with contains() on the selected list. Both branches must set every
-        // property, because recycled holders keep the state of their last bind.
-        if (!this.selectedItems.contains(item)) {
-            appItem.setBackgroundResource(R.drawable.btn_transparent_rectangular_ripple);
-            iconView.setRotationY(0);
-            iconView.setTint(Color.TRANSPARENT);
-            selectedView.setVisibility(View.GONE);
-            // A selection mark still pending from the holder's last bind is dropped.
-            selectedView.removeCallbacks((Runnable) selectedView.getTag());
-        } else {
-            appItem.setBackgroundResource(R.drawable.btn_add_app_rectangular_ripple);
-            iconView.setRotationY(180f);
-            iconView.setTint(itemView.getResources().getColor(R.color.add_app_icon_tint, null));
+        holder.appItem.setBackgroundResource(selected ? R.drawable.btn_add_app_rectangular_ripple : R.drawable.btn_transparent_rectangular_ripple);
+        iconView.setRotationY(selected ? 180f : 0);
+        iconView.setTint(selected ? resources.getColor(R.color.add_app_icon_tint, null) : Color.TRANSPARENT);
+        if (selected) {
             // The selection mark appears after half the system short animation time, e.g. 100 ms
             // when that time is 200 ms.
             VisibilityTask showMark = new VisibilityTask(holder, View.VISIBLE);
             selectedView.setTag(showMark);
-            selectedView.postDelayed(showMark, itemView.getResources().getInteger(android.R.integer.config_shortAnimTime) / 2);
+            selectedView.postDelayed(showMark, resources.getInteger(android.R.integer.config_shortAnimTime) / 2);
+        } else {
+            selectedView.setVisibility(View.GONE);
+            // A selection mark still pending from the holder's last bind is dropped.
+            selectedView.removeCallbacks((Runnable) selectedView.getTag());
         }
+    }
+
+    /**
+     * Gets the icon to show for an item. An app without an icon gets a fresh placeholder built
+     * from a color resource on each bind.
+     *
+     * @param itemView the item view
+     * @param item the item
+     * @return the icon
+     */
+    private CompositeIcon iconFor(View itemView, LaunchableApp item) {
         CompositeIcon appIcon = item.icon;
-        if (appIcon == null) {
-        	// An app without an icon gets a fresh placeholder built from a color resource on each
-        	// bind.
-        	appIcon = new CompositeIcon(itemView.getContext(), null);
-        	appIcon.setFromDrawable(itemView.getResources().getDrawable(R.color.add_app_default_icon));
-        	iconView.setIcon(appIcon);
-        } else {
-            iconView.setIcon(appIcon);
+        if (appIcon != null) {
+            return appIcon;
         }
-        // A non-empty custom label wins over the app's own label.
-        holder.labelView.setText(!TextUtils.isEmpty(item.customLabel) ? item.customLabel : item.label);
-        itemView.setOnClickListener(new DialogActionListener(this, holder, item, 0));
+        CompositeIcon placeholder = new CompositeIcon(itemView.getContext(), null);
+        placeholder.setFromDrawable(itemView.getResources().getDrawable(R.color.add_app_default_icon));
+        return placeholder;
+    }
+
+    /**
+     * Gets the label to show for an item. A non-empty custom label wins over the app's own label.
+     *
+     * @param item the item
+     * @return the label
+     */
+    private static CharSequence labelFor(LaunchableApp item) {
+        return !TextUtils.isEmpty(item.customLabel) ? item.customLabel : item.label;
     }
 
     /**
